When no animators are configured for hover mode, the content and controller views snap to their computed heights in one step, and snap back the same way when the response ends. Layouts that do configure animators move smoothly, so the fallback looks abrupt beside them. Callers should be able to ask, when creating the response, for these height changes to play over a duration in milliseconds. A change that arrives while an earlier one is still playing should take over from the height currently shown. Anyone who asks for nothing keeps today's immediate resize.

The class has two ways of changing a layout. If the hover attributes carry animators, those are played and later reversed. If they do not, the class works out a height itself and writes it into the view's layout params. That second path is the one I care about: each of its four places fetches the params, assigns the height and calls setLayoutParams, so the whole difference lands in a single layout pass.

The cause is simply that nothing on that path knows about time. The content view gets centerY, the controller view gets a value derived from the parent's window position, and on the way back both get the recorded height. In every case the assignment is final. A user who has not written animators has no means of softening it, short of configuring some for every layout, with target heights the class already knows how to calculate.

The option belongs on the constructor. Whether the fallback animates is a choice about how this response behaves, not about one particular call, and onResponseChanged is an override whose signature comes from IViewResponse. Adding a parameter there would reach well beyond this class. A duration in milliseconds is enough: it says both whether to animate and for how long, so a separate flag would only create combinations that mean nothing.

Compatibility settles the default. ViewResponse creates the object with new AsyncLayoutResponse() and calls onResponseChanged on it directly, so the no-argument constructor has to exist explicitly once I add another. It delegates with a duration of 0, and 0 or anything negative means the height is written at once, exactly as now. Accepting negatives that way also keeps them from reaching ValueAnimator.setDuration, which rejects them.

I considered synthesising ObjectAnimator instances and storing them in the hover attributes, so that the existing start and reverse code would play them. I don't like it: those attributes are the user's configuration, and filling them in would make a computed height look like a configured one on the next call. The start value would also be frozen from the first response. A ValueAnimator created per change keeps the computed path separate and always begins from what is on screen.

All four assignments should go through one private method that takes the view and the target height. The formulas stay where they are, and only the final write moves. The controller sum keeps its terms and order, it just goes into a local int instead of straight into the params. This way the two entry sites and the two restore sites cannot drift apart in how they treat an unfinished change.

Take the numbers from the comment beside the controller formula: parent at y=100, controller 800 tall, centre 600, status bar 80, giving 220. Today the params go from 800 to 220 in one assignment. With the no-argument constructor the same assignment of 220 still happens immediately. With a duration of 300, an int animation runs from 800 to 220, each frame writes the current value through setLayoutParams, and the last frame writes exactly 220.

Interruption is the case that needs real care. Suppose the response ends when that controller has shrunk to 500 and its recorded height is 800. Without any bookkeeping, one animation would keep pulling towards 220 while another pushed towards 800, both writing the same params on every frame. So the running animation for a view is removed and cancelled before a new height is applied, and the new one goes from 500 up to 800. I use cancel rather than end because end would jump to 220 first, which is precisely the snap I want to avoid.

The bookkeeping is a map from view to its running ValueAnimator, held by the instance. A map rather than two fields means one instance can serve several parents without their content views cancelling each other. An end listener drops the entry, so a finished animation does not hold on to its view. Cancelling also fires that listener synchronously, which is harmless because it happens before the new animator is put in the map. The put comes before start, so an animation that finishes immediately, as when the system has animations turned off, still cleans up after itself.

This does mean that taking over from an earlier change only works when the same instance receives both calls. A caller creating a fresh object per call with a duration would not have the earlier animation to cancel. I would rather say so in the constructor's documentation than add static state shared by every layout in the process. The existing caller is unaffected, since it uses the constructor that never animates.

Some heights cannot be animated sensibly. A view whose current height is 0 has probably not been laid out, so there is no starting point. A negative target is not a size in pixels either: in LayoutParams -1 and -2 mean match parent and wrap content, and the controller subtraction can in principle go below zero. In both cases I write the value directly, which is what the present lines do. When the current height already equals the target I also write it directly, because the params may hold one of those special values even though the measured size matches.

The guards around restoring stay in place. A recorded height of -1 still means nothing to put back, so neither the direct write nor an animation happens for that view. The configured animators are likewise untouched, since the new method is reached only from the branches used when there are none. A duration therefore never changes the timing of animators the user supplied.

One thing I want to check on a device is a response that starts again while a restore is still playing. The controller formula reads getBottom() minus getTop(), which is then an intermediate height, alongside a centre coordinate from RxuiAttrsUtil. If that coordinate is relative to the view's own top, the two probably compensate for a controller anchored at the bottom, but it still has to be checked. The formula already reads the live height today, so I leave it alone.

Tests should first pin the default: with no duration, the params hold the target as soon as onResponseChanged returns, for both views and in both directions. With a duration, they should check that the controller moves from 800 towards 220 and finishes on 220 exactly, and that reversing course at 500 heads for 800 with no later write from the first animation. A view of height 0 and a negative computed height should both show the immediate write even when a duration is set.

@@ -9,7 +9,10 @@
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +21,41 @@
 import com.vivo.responsivecore.rxuiattrs.api.IViewResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.DebugLogger;
 
 /**
  * Resizes the content and controller views around the view's center line while
  * responding, and restores their saved heights (or reverses the animators) afterwards.
+ * Computed and restored heights are applied at once unless a resize duration is given.
  */
 public class AsyncLayoutResponse implements IViewResponse {
     private final String TAG = "RelativeLayoutResponse";
+
+    // How long a computed or restored height change plays, in milliseconds.
+    private final long resizeDuration;
+    // Height changes that are still playing, by the view they resize.
+    private final Map<View, ValueAnimator> runningResizes = new HashMap<>();
+
+    /**
+     * Applies computed and restored heights at once.
+     */
+    public AsyncLayoutResponse() {
+        this(0);
+    }
+
+    /**
+     * Plays computed and restored height changes over the given time. Configured animators keep
+     * their own timing. Use the same instance for entering and leaving the response, so that a
+     * new change can take over from one that is still playing.
+     *
+     * @param resizeDuration duration in milliseconds; 0 or less applies the heights at once
+     */
+    public AsyncLayoutResponse(long resizeDuration) {
+        this.resizeDuration = resizeDuration;
+    }
 
     @Override
     public boolean onResponseChanged(View view, boolean isResponse, RxuiAttrs rxuiAttrs) {
@@ -68,9 +97,7 @@
                     // The content height becomes the view's center coordinate as returned by
                     // RxuiAttrsUtil.
                     int centerY = RxuiAttrsUtil.getViewCenterCoord(contentView);
-                    ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                    lp.height = centerY;
-                    contentView.setLayoutParams(lp);
+                    resizeTo(contentView, centerY);
                 }
             } else {
                 DebugLogger.verbose(TAG, "contentView cannot find");
@@ -85,15 +112,14 @@
                     }
                 }else {
                     int centerY = RxuiAttrsUtil.getViewCenterCoord(controllerView);
-                    ViewGroup.LayoutParams lp = controllerView.getLayoutParams();
                     int[] xy = new int[2];
                     view.getLocationInWindow(xy);
                     // The controller height is the parent's window Y, plus the controller's
                     // current height, minus its center coordinate and the status bar height. For
                     // example, a parent at y=100, a controller 800 tall, a center of 600 and a
                     // status bar of 80 give 100+800-600-80 = 220.
-                    lp.height = xy[1] + (controllerView.getBottom() - controllerView.getTop()) - centerY - RxuiAttrsUtil.getBarHeight(view.getContext(),"status_bar_height");
-                    controllerView.setLayoutParams(lp);
+                    int height = xy[1] + (controllerView.getBottom() - controllerView.getTop()) - centerY - RxuiAttrsUtil.getBarHeight(view.getContext(),"status_bar_height");
+                    resizeTo(controllerView, height);
                 }
             } else {
                 DebugLogger.verbose(TAG, "controllerView cannot find");
@@ -112,9 +138,7 @@
                     // Without a recorded height there is nothing to restore, so the view keeps its
                     // current size.
                     if(contentHeight!=-1) {
-                        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-                        lp.height = contentHeight;
-                        contentView.setLayoutParams(lp);
+                        resizeTo(contentView, contentHeight);
                     }
                 }
             } else {
@@ -128,9 +152,7 @@
                     reverse(animators);
                 } else {
                     if(controllerHeight!=-1) {
-                        ViewGroup.LayoutParams lp = controllerView.getLayoutParams();
-                        lp.height = controllerHeight;
-                        controllerView.setLayoutParams(lp);
+                        resizeTo(controllerView, controllerHeight);
                     }
                 }
             } else {
@@ -138,6 +160,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the view to the given height, at once or over the resize duration. A change still
+     * playing on the view is cancelled, and the new one starts from the height it had reached.
+     */
+    private void resizeTo(final View target, int height) {
+        ValueAnimator running = runningResizes.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        int currentHeight = target.getHeight();
+        // There is nothing to animate from before layout, and a negative height is not a pixel
+        // size, so both are applied directly.
+        if (resizeDuration <= 0 || currentHeight <= 0 || height < 0 || currentHeight == height) {
+            setHeight(target, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
+        animator.setDuration(resizeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(target, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningResizes.remove(target);
+            }
+        });
+        runningResizes.put(target, animator);
+        animator.start();
+    }
+
+    private void setHeight(View target, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.height = height;
+        target.setLayoutParams(lp);
     }
 
     /**
